When the waypoint list has a current location, any row whose waypoint carries no "length" extra shows a visible but empty distance field. The user's position is known, so that blank is a missed opportunity. Such rows should show the straight-line distance from the current location to the waypoint, and it should follow that location as it changes. Rows that do have a length should keep showing it.

The distance section of the row only asks whether `currentLocation` is set; it never uses its value. The text comes solely from `distanceCache` or from the "length" extra. If the extra is missing, `dist` stays null, yet `holder.dist` is still given that null text and made visible. The adapter therefore holds a position it could measure from and leaves the field blank anyway.

I keep the extra as the first choice, because whoever supplies it probably has a better figure than a straight line, and rows that show it today must not change. Only when `dist` is still null after that step do I measure with the platform's `distanceTo` from the current location to the waypoint's location, which returns metres as a Float. That is the same type the extra is cast to, so the result can go through the same `formatShortDistance` call and both kinds of row read alike. Hiding the field when the extra is missing would also remove the blank, but it would throw away information the adapter already has. This relies on the waypoint's `location` being a platform `Location`, which is probably so given how it is used and still has to be checked at compile time.

Caching needs care. Putting the measured text into `distanceCache` would freeze it at the first position, since entries there are keyed by waypoint id alone and nothing on this path drops them. It would also hide a "length" extra that turns up later. So measured texts get their own cache, which is emptied every time `setCurrentLocation` is called. I empty it without comparing old and new positions, because a caller may reuse one mutable `Location` object and pass it again with new coordinates. `distanceCache` is left alone there, as a length does not depend on the position.

Take a current location at latitude 0, longitude 0 and a waypoint at latitude 0, longitude 0.01 with no extra. At present `dist` is null and the row shows an empty field; afterwards it shows roughly 1113 metres in whatever form the formatter gives it. If the same waypoint has a "length" of 250f, the row shows the formatted 250 metres both before and after. With no current location, or on the row for the current item, the field stays hidden as it is now.

`setCurrentLocation` does not redraw the list today and I leave it that way, so a new position appears the next time a row is bound. A test should pin down four things: a row without the extra shows a measured distance, a row with it shows the length, a second call to `setCurrentLocation` followed by a rebind changes the measured text, and an extra added after a measured text was shown takes over on the next bind.

@@ -88,6 +88,11 @@
     }
 
     private var currentLocation: Location? = null
+    /**
+     * Straight-line distance texts by waypoint id. They hold only for the present currentLocation,
+     * so they are kept apart from distanceCache and dropped whenever a location is set.
+     */
+    private val straightDistanceCache = LongSparseArray<String?>()
 
     init {
         coordinateFormatter = CoordFormatFactory.formatterFromDefaults(this.context)
@@ -102,6 +107,21 @@
 
     fun setCurrentLocation(newLocation: Location?) {
         currentLocation = newLocation
+        straightDistanceCache.clear()
+    }
+
+    /**
+     * Returns the straight-line distance between the given position and the waypoint, formatted
+     * with its unit.
+     */
+    private fun straightDistanceText(item: Waypoint, from: Location, appContext: Context): String? {
+        var text = straightDistanceCache[item.id]
+        if (text == null) {
+            val meters = from.distanceTo(item.location)
+            text = UnitFormatter.formatShortDistance(meters, unitsFormatter).formatWithUnit(appContext)
+            straightDistanceCache.put(item.id, text)
+        }
+        return text
     }
 
     private fun loadThumbnail(context: Context, id: Long, file: File, cache: BitmapCache) {
@@ -233,14 +253,18 @@
         val appContext = context.applicationContext
 
         // distance, only shown when a current location is set
-        if (!isCurrent && currentLocation != null) {
+        val from = currentLocation
+        if (!isCurrent && from != null) {
             var dist = distanceCache[item.id]
-            // The text comes from the "length" extra read as a Float, not from currentLocation.
-            // With no extra, nothing is cached and dist stays null, so the row shows empty text.
+            // The "length" extra, read as a Float, takes precedence over a measured distance.
             if (dist == null && item.getExtra("length") != null) {
                 val length = item.getExtra("length") as Float
                 dist = UnitFormatter.formatShortDistance(length, unitsFormatter).formatWithUnit(appContext)
                 distanceCache.put(item.id, dist)
+            }
+            // With no extra, the row shows the straight line from the current location.
+            if (dist == null) {
+                dist = straightDistanceText(item, from, appContext)
             }
             holder.dist.text = dist
             holder.dist.visibility = View.VISIBLE
